Tapping a warranty option in the product detail list redraws every row. Each visible option has its texts set again and its picture requested again, although a tap only moves one check mark. That is wasted work, and pictures may flicker while the shopper compares options.

After a tap, only the row that loses the choice and the row that gains it should refresh, and only in their check mark and background. Tapping the chosen row must still clear the choice, the buy button label must still be told each time, and the reported selection must stay the same.

The tap listener on a row does three things: it works out the new selectedPosition, tells the fragment through updateBuyNowLabel, and calls notifyDataSetChanged. The last step is the problem. It declares the whole data set unknown, so RecyclerView binds every row on screen again, when all that has changed is which row is chosen.

A full bind is not cheap here. Besides the check mark and the background it sets the price text, and for a warranty with an imageUrl it calls RequestManager.loadImageWithPlaceholder. A tap therefore asks for the picture of every bound row again. Going by the method's name, the placeholder is probably shown until the picture is back, which would be seen as a flicker. Even with a warm image cache it is work that nothing on the screen needs.

Take three options, all on screen, with row 0 chosen, and a tap on row 2. Under the present lines selectedPosition becomes 2, updateBuyNowLabel(2) runs, and notifyDataSetChanged leads to rows 0, 1 and 2 being bound in full. Row 1 looked right before and looks the same afterwards, yet it goes through all of it, image request included. Rows 0 and 2 need a new check mark and background, and nothing else.

With the new lines the same tap keeps the old position, 0, in previousPosition, sets selectedPosition to 2 and calls updateBuyNowLabel(2) as before. Then refreshSelection runs for 0 and for 2. Each of those rows gets bindSelection alone, so row 0 turns white and unchecked and row 2 gets the "#f6fbff" background and its check. Row 1 is not touched, and no picture is requested by the selection change itself.

A plain notifyItemChanged on the two rows would be the smallest step, but it only narrows the waste. Both rows would still be bound in full and load their pictures again, and RecyclerView's default animator cross-fades a changed row when no payload comes with it. That would swap one flicker for another. With a payload the default animator reuses the same holder, so the row changes in place.

Another way would be to keep the holder of the chosen row and set its views directly from the listener. I don't want that, because holders are recycled: the remembered one may by then show a different option, and unchecking it would damage the wrong row. Going through the adapter's notifications leaves it to RecyclerView to find the right holder, or to do nothing now and bind the row properly when it scrolls in.

The payload is a private marker object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder looks for it. When it is absent the method hands over to the ordinary full bind. That covers first display, rows coming back from the pool, and anything that calls notifyDataSetChanged, because RecyclerView passes an empty list in those cases. If a full update and a selection change are pending for the same row, the full update wins and the list is empty too, so a row never misses content.

The check mark, the background and the bean's checked flag have to be written in both kinds of bind, so they move into one method, bindSelection. The two branches of the present if and else differ only in a boolean and a colour, so a single boolean parameter carries them. Keeping warranty.checked in there matters: the flag still mirrors selectedPosition on every bind, partial or full, and any reader of the bean finds what it finds now.

The toggle rule stays exactly as it is. With row 2 chosen, a tap on row 2 gives -1, and a tap on row 0 gives 0. In the clearing case refreshSelection runs for 2 and then for -1, and the second call must do nothing. The opposite case, choosing row 0 when nothing is chosen, starts from a previous position of -1 and needs the same protection. That is why the range check sits inside refreshSelection rather than around each call.

The upper bound in that check has a reason as well. The class comment says the adapter reports a single row until setShowPlaceholder(false) is called. If the list is ever folded back to that one row while row 2 is the chosen one, a tap on row 0 would announce a change at a position the adapter no longer reports. Comparing with getItemCount drops that notification, and row 2 gets its correct state from the full bind when it is shown again.

The order of events in a tap also stays. The fragment reads getSelectedPosition, both to test for -1 and as an index into the product's warranties, so the field has to hold the new value before updateBuyNowLabel is called. toggleSelection assigns first, calls the fragment second and notifies the list last, which is the sequence the listener follows today. The fragment gets the same argument for the same tap.

The listener keeps using the position it was bound with. A partial bind does not set listeners again, so I have to be sure the captured value stays right. It does as long as a selection change neither moves nor removes a row, and that is the case: it only alters how two rows look. Anything that announces a new data set binds the rows in full and so captures the position afresh.

One thing still has to be checked in the row layout: whether the check box takes touches itself. If it did, tapping it directly would flip its mark without going through the container's listener. Today the next tap on any row repairs that for all visible rows, whereas the new lines would repair only the two rows involved. Since the container is the view that carries the listener, the box is probably not clickable, but I want to confirm it.

A test should use an adapter with three options and a registered data observer. From the starting choice of 0, a tap on row 2 should give one payload change for position 0 and one for position 2, nothing for position 1, and updateBuyNowLabel(2). A second tap on row 2 should give a single change for position 2 and updateBuyNowLabel(-1). Binding a row with the payload should change its check mark, background and bean flag and leave its texts alone, while binding with an empty list should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows a product's extended-warranty options as single-choice rows and keeps the chosen row in
  * selectedPosition, which starts at 0 and is -1 when nothing is chosen. Every change of selection
  * is pushed to the product detail fragment through updateBuyNowLabel. That happens first from the
- * constructor with 0, then from each row tap, after which the whole list is rebound so only the
- * chosen row shows as checked. Until setShowPlaceholder(false) is called the adapter reports a
- * single row, so only the first option is drawn.
+ * constructor with 0, then from each row tap, after which only the row that loses the choice and
+ * the row that gains it are refreshed, and of those only the check mark and the background. Until
+ * setShowPlaceholder(false) is called the adapter reports a single row, so only the first option
+ * is drawn.
  */
 package com.veldania.adapter.pdp;
 
@@ -29,8 +30,15 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedWarrantyAdapter extends RecyclerView.Adapter<ExtendedWarrantyAdapter.ExtendedWarrantyViewHolder> {
+
+    /**
+     * Payload of a row change that concerns the choice alone. A row rebound with it keeps its
+     * texts, its image and its tap listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     //#region private fields
     private ArrayList<ExtendedWarranty> warranties;
@@ -65,6 +73,40 @@
         AppUtils2.openProductDetail(activity, warranty.pid, warranty.label, "", "product_detail");
     }
 
+    /**
+     * Applies a tap on the row at the given position. Tapping the chosen row clears the choice
+     * (selected 2, tap row 2 gives -1); tapping another row moves it there (selected 2, tap row 0
+     * gives 0).
+     */
+    private void toggleSelection(int position) {
+        final int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+
+        selectionCallback.updateBuyNowLabel(selectedPosition);
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // -1 stands for no row at all, and a choice made in the full list can lie beyond the
+        // single row reported while the placeholder is on.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ExtendedWarrantyViewHolder holder, ExtendedWarranty warranty, boolean selected) {
+        // The bean's checked flag is rewritten on every bind, so it always mirrors
+        // selectedPosition rather than holding state of its own; recycled rows also get their
+        // checkbox and background reset here.
+        warranty.checked = selected;
+        holder.checkBox.setChecked(selected);
+        holder.container.setBackgroundColor(Color.parseColor(selected ? "#f6fbff" : "#ffffff"));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,18 +131,7 @@
             if (AppUtils2.isNotEmpty(warranty.price))
                 holder.priceText.setText("\u20B9" + warranty.price);
 
-            // The bean's checked flag is rewritten on every bind, so it always mirrors
-            // selectedPosition rather than holding state of its own; recycled rows also get their
-            // checkbox and background reset here.
-            if (position == selectedPosition) {
-                warranty.checked = true;
-                holder.checkBox.setChecked(true);
-                holder.container.setBackgroundColor(Color.parseColor("#f6fbff"));
-            } else {
-                warranty.checked = false;
-                holder.checkBox.setChecked(false);
-                holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindSelection(holder, warranty, position == selectedPosition);
 
             if (AppUtils2.isNotEmpty(warranty.imageUrl))
             {
@@ -108,21 +139,25 @@
             } else {
                 holder.productImage.setImageResource(R.drawable.pdp_extendedwarranty);
             }
-            // Tapping the chosen row clears the choice (selected 2, tap row 2 gives -1); tapping
-            // another row moves it there (selected 2, tap row 0 gives 0). notifyDataSetChanged
-            // rebinds every row so the previously chosen one is unchecked as well.
-            holder.container.setOnClickListener(view -> {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-
-                selectionCallback.updateBuyNowLabel(selectedPosition);
-                notifyDataSetChanged();
-            });
+            // The captured position stays right across selection changes, as those never move or
+            // remove a row.
+            holder.container.setOnClickListener(view -> toggleSelection(position));
             holder.infoView.setOnClickListener(v -> openWarrantyInfo(warranty, v));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ExtendedWarrantyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for instance on
+        // first display or after notifyDataSetChanged.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ExtendedWarranty warranty = warranties.get(position);
+        if (warranty != null)
+            bindSelection(holder, warranty, position == selectedPosition);
     }
 
     @Override
